The daily-drops deeplink route spells out the same work several times. The fallback to the first creator and the matched-creator path load a bucket, set up the feed and show it in near-identical code, and the standalone single-creator path repeats the feed setup. The choice between the normalized key and the raw id is also written out again at each use. A change to one copy can easily miss the others. Each of these steps should be stated once, with no change in behaviour: same feeds, positions, referrer values, block check, screens and silent exits.

The route ends in one of three screens, and each ending builds its own SwipeableVideoFeedVM. All three pass the same referringComponent, "home-feed-daily-drops", and the same referrer, "deeplink". All three then set vm.profileId, move the flow to a VideoAt with videoIndex 0, and show the result inside withContext(Dispatchers.Main). Only the flow, the profile id, the creator index and the final show call really differ, but a reader has to compare three blocks to find that out.

Two of the endings are closer still. The fallback takes the first bucket from creatorsState.flow, returns if there is none, fetches its items, and opens creatorsFlow at creator 0. The matched path takes the bucket at targetIndex from the same list, returns if there is none, makes the same fetch with the same arguments, and opens creatorsFlow at targetIndex. The fallback is the matched path with index 0 and showFirstCreatorFeed in place of showCreatorFeed.

The third repetition is the expression targetKey ?: creatorIdFromUrl. It appears in the block check, in the DailyDrop, in creatorFlow.profileId, in the Profile passed to the fetch and in vm.profileId. Those five uses must agree, because a creator checked under one form and loaded under another would make the block check meaningless. Today that agreement depends on typing the same expression five times. A single local val, computed just after the blank-id return, makes it hold by construction. That position also matters for types: past the isNullOrBlank check the raw id is known to be non-null, so the val is a plain String.

For the feed setup I want one small function that takes the flow, the profile id and the creator index, and returns a view model that is ready to show. It keeps the present order: construct the view model, set profileId, then update the flow's position. I make it a suspend function because those calls already run inside a coroutine here, and I prefer to keep that context rather than assume none of them depends on it. The position update is probably an ordinary call, in which case the modifier does no harm.

For the two bucket endings I want a second function that looks up the bucket, fetches it, asks the first function for the view model and shows it on the Main dispatcher. The show call comes in as a lambda. An alternative is a boolean saying whether this is the fallback, with the function choosing between the two show calls itself. That only moves the branch into shared code and leaves a bare true or false at the call site. With a lambda, each path still names its own screen where the decision is made.

I could go further and merge the fallback into the tail by resetting the index to 0 and letting control run on. I decide against it. The two paths call different functions on AppUrlRouter, and whatever distinguishes them probably matters to someone, so the tail would need to remember how it was reached. The standalone path also stays out of the bucket function: it fetches before it knows whether there are any videos, and it uses its own new flow instead of the shared one. It shares only the view model setup.

The lookup needs some care. The fallback uses firstOrNull() and the matched path uses getOrNull(targetIndex). For a list, getOrNull(0) gives the first element or null when empty, exactly as firstOrNull() does, so one lookup serves both. The bucket is still read from creatorsState.flow while the feed is built on creatorsFlow. They are probably the same object in practice, but the existing comment about an index being out of range treats them as separate, so I pass both and keep that comment beside the lookup.

Take a link whose targetIndex is 2. Under the present lines the third bucket is fetched, vm.profileId becomes that bucket's id or an empty string if it is null, the position becomes videoIndex 0 and creatorIndex 2, and showCreatorFeed runs on Main. Under the new lines the shared function receives 2 and does the same things in the same order. If creatorsState.flow holds only two buckets, getOrNull(2) is null in both versions and nothing is shown.

Now take an unmatched id where targetKey is "k1" and the raw id is "raw1". At present all five expressions give "k1"; with the local val, all five uses read "k1" from one place. If targetKey is null, they all read "raw1" in both versions. Should the videos turn out empty, the fallback opens creatorsFlow at creatorIndex 0 through showFirstCreatorFeed, before and after. If there is no first bucket, today's code returns at the lookup; afterwards the shared function returns and the return that follows the call ends the route, so the result is the same silent exit.

Some comments have to follow the code. The one on the block check should now say that loading and the feed use the same form as matching, since the val serves them all. The note that the one-creator list allows only creatorIndex 0 stays with that call, and the example about the third creator stays at the matched call. Nothing changes for whoever calls the route, because both new functions are private to the file and the route's own signature is untouched.

Tests should pin the outcomes, not the helpers. A matched link should fetch only its bucket and reach showCreatorFeed at its index; an unmatched creator without videos should reach showFirstCreatorFeed at 0; an unmatched creator with videos should reach showDailyDropsFeed with a one-creator flow and the preferred id; and a blocked id should reach deeplinkFailOrNoHandlers with no feed shown. Checking that an out-of-range index shows nothing is worthwhile too, since that guard now serves two paths.

@@ -51,20 +51,20 @@
         if (creatorIdFromUrl.isNullOrBlank()) {
             return
         }
-        // The normalized key is preferred over the raw id, so blocking is checked on the same form
-        // used for matching.
-        val blocked = ProfileBlocker.isBlocked(targetKey ?: creatorIdFromUrl)
-        if (blocked) {
+        // The normalized key is preferred over the raw id, so the block check, the fetch and the
+        // feed all use the same form as the matching.
+        val profileId = targetKey ?: creatorIdFromUrl
+        if (ProfileBlocker.isBlocked(profileId)) {
             AppUrlRouter.deeplinkFailOrNoHandlers(referringParams)
             return
         }
 
-        val dailyDrop = DailyDrop(targetKey ?: creatorIdFromUrl, 1, "")
+        val dailyDrop = DailyDrop(profileId, 1, "")
         val creatorFlow = SingleCreatorDailyDropsFlow(data = dailyDrop)
-        creatorFlow.profileId = targetKey ?: creatorIdFromUrl
+        creatorFlow.profileId = profileId
         // The state is nullable, so the fetch may be skipped, and videos is read right after this
         // call to choose the branch.
-        creatorFlow.state?.fetchItems(Profile(targetKey ?: creatorIdFromUrl), AppUrlRouter.api, false, 20)
+        creatorFlow.state?.fetchItems(Profile(profileId), AppUrlRouter.api, false, 20)
 
         // A creator not in the loaded buckets gets a standalone feed holding only itself.
         if (creatorFlow.videos.value.isNotEmpty()) {
@@ -72,37 +72,53 @@
             val flow = AllCreatorsVideosFlow()
             val list = mutableListOf<SingleCreatorVideosFlow>().also { it.add(creatorFlow) }
             flow.updateCreators(list, false)
-            val vm = SwipeableVideoFeedVM(flow = flow, referringComponent = "home-feed-daily-drops", referrer = "deeplink")
-            vm.profileId = targetKey ?: creatorIdFromUrl
             // The list holds one creator, so creatorIndex 0 is the only valid position.
-            flow.updateVideoAt(VideoAt(videoIndex = 0, creatorIndex = 0))
+            val vm = dailyDropsFeedAt(flow, profileId, creatorIndex = 0)
             withContext(Dispatchers.Main) {
                 AppUrlRouter.showDailyDropsFeed(vm)
             }
             return
         } else {
             // Fallback: show first creator
-            val firstBucket = creatorsState.flow.creators.value.firstOrNull() ?: return
-            firstBucket.state?.fetchItems(Profile(firstBucket.profileId), AppUrlRouter.api, false, 20)
-            val vm = SwipeableVideoFeedVM(flow = creatorsFlow, referringComponent = "home-feed-daily-drops", referrer = "deeplink")
-            vm.profileId = firstBucket.profileId ?: ""
-            creatorsFlow.updateVideoAt(VideoAt(videoIndex = 0, creatorIndex = 0))
-            withContext(Dispatchers.Main) {
+            openBucketFeed(creatorsState, creatorsFlow, creatorIndex = 0) { vm ->
                 AppUrlRouter.showFirstCreatorFeed(vm)
             }
             return
         }
     }
 
-    // getOrNull covers an index taken from creatorsFlow being out of range for creatorsState.flow.
-    val bucket = creatorsState.flow.creators.value.getOrNull(targetIndex) ?: return
-    bucket.state?.fetchItems(Profile(bucket.profileId), AppUrlRouter.api, false, 20)
-
-    val vm = SwipeableVideoFeedVM(flow = creatorsFlow, referringComponent = "home-feed-daily-drops", referrer = "deeplink")
-    vm.profileId = bucket.profileId ?: ""
     // For example, targetIndex 2 opens the third creator at its first video.
-    creatorsFlow.updateVideoAt(VideoAt(videoIndex = 0, creatorIndex = targetIndex))
-    withContext(Dispatchers.Main) {
+    openBucketFeed(creatorsState, creatorsFlow, targetIndex) { vm ->
         AppUrlRouter.showCreatorFeed(vm)
     }
 }
+
+// Loads the bucket at creatorIndex and opens the shared feed at that creator. The show call runs on
+// the Main dispatcher. Nothing is shown if there is no such bucket.
+private suspend fun openBucketFeed(
+    creatorsState: AllCreatorsDailyDropsVM,
+    creatorsFlow: AllCreatorsVideosFlow,
+    creatorIndex: Int,
+    show: suspend (SwipeableVideoFeedVM) -> Unit
+) {
+    // getOrNull covers an index taken from creatorsFlow being out of range for creatorsState.flow.
+    val bucket = creatorsState.flow.creators.value.getOrNull(creatorIndex) ?: return
+    bucket.state?.fetchItems(Profile(bucket.profileId), AppUrlRouter.api, false, 20)
+
+    val vm = dailyDropsFeedAt(creatorsFlow, bucket.profileId ?: "", creatorIndex)
+    withContext(Dispatchers.Main) {
+        show(vm)
+    }
+}
+
+// Builds the deeplink feed over the flow and moves the flow to the creator's first video.
+private suspend fun dailyDropsFeedAt(
+    flow: AllCreatorsVideosFlow,
+    profileId: String,
+    creatorIndex: Int
+): SwipeableVideoFeedVM {
+    val vm = SwipeableVideoFeedVM(flow = flow, referringComponent = "home-feed-daily-drops", referrer = "deeplink")
+    vm.profileId = profileId
+    flow.updateVideoAt(VideoAt(videoIndex = 0, creatorIndex = creatorIndex))
+    return vm
+}
